On the settings screen, the version name and the cache size are shown exactly as the state delivers them. When either one is empty or only whitespace, its place stays blank, and the user cannot tell a missing value from a broken row. Please show a short Chinese wording that means "unknown" there instead, the same for both values. Any value with visible text must still appear exactly as it does today, including its spacing. This is purely a display matter: the state itself, the events sent, and the way the screen is called should not change.

The two small composables that draw the values each hand a string from the state straight to TextKt.t. One passes $state.getVersionNameText(), the other $state.getCacheSizeText(), and nothing between the getter and the text call looks at the content. The comment on the cache composable even says that an empty state shows whatever cacheSize defaults to. If that default is an empty string, the composable still runs, but draws a text with nothing in it.

That matters because a blank spot carries no message. A cache size is probably worked out after the screen first appears, so a state without one is an ordinary situation and not an exotic failure. A version name is less likely to be missing, but the two calls have the same shape and the same gap, so I want one rule for both. Otherwise one value would explain itself and the other would still vanish.

I put the rule in a private helper, valueOrUnknown, next to a constant holding the wording. The alternative is to fill in the wording where the state is built. I do not want that, because the state would then contain display text, and anything else reading cacheSize could mistake the wording for a real size. Deciding at the point of drawing keeps the stored value honest. It also covers every route into the view: SettingComposables calls SettingScreenView directly with a state of its own, and that call needs no adjustment, since the signature stays as it is. If that state carries blank values, it simply shows the wording too.

For the wording I choose 未知. The other labels are probably Chinese as well, so it should sit naturally beside them. I considered something like "calculating" for the cache size, but the string alone cannot tell me whether a size is on its way or could not be read. A progress message that never resolves would be worse than a blank. "Unknown" is true in both situations, and a screen reader can pronounce it, which is less certain for a pair of dashes.

Take a cache size of "" as the first example. Under the present lines TextKt.t receives "" and draws nothing; under the new ones "".trim().isEmpty() is true, so it receives 未知. A version name of "   " goes the same way: today three spaces are drawn, which look identical to an empty value, and afterwards the wording appears. With "12.5 MB" the trimmed text is not empty, so the helper returns the very string it was given, and the text call gets the same argument as now.

The trimming serves only the test. Returning the trimmed string would quietly alter values such as " 1.0 ", and that is not what is wanted, so the original comes back untouched. String.trim() strips characters up to the ordinary space, which means a string made only of full-width spaces would still count as visible. I accept that, since neither a version name nor a size is likely to look like that. I prefer trim().isEmpty() to the newer String.isBlank(), because the latter is not available on older Android releases.

On the Compose side the helper is a plain function. It takes no composer, remembers nothing and opens no group, so it can sit just before the text call, inside the branch that already runs only when the body is to be drawn. Every other TextKt.t argument stays put, including the 262142 at the end. When a later state brings a real size, the composable reads it from $state on its next run and the wording gives way, with no extra flag to reset.

A test should pin down both values separately: an empty string and a whitespace-only string each show 未知, while "12.5 MB" and a padded " 1.0 " come through character for character. It is also worth checking a blank state followed by a filled one, so that the wording is seen to disappear. The comments that call these texts raw strings have to be reworded along with the code, because they are no longer true for blank values.

@@ -5,6 +5,8 @@
  * and passes the resulting SettingState, plus a cached bound reference to onAction, into
  * SettingScreenView. SettingScreenView and its nested lambdas only read that state (the version
  * name and cache size texts) and send user actions back as SettingEvent values through onAction.
+ * A version name or cache size without visible text is drawn as UNKNOWN_VALUE_TEXT, while the
+ * state itself keeps the blank value.
  * Each composable ends by building a lambda that calls it again with the same arguments and
  * changed | 1 passed through RecomposeScopeImplKt.a.
  */
@@ -80,6 +82,22 @@
 
 @SourceDebugExtension({"SMAP\nSettingScreen.kt\nKotlin\n*S Kotlin\n*F\n+ 1 SettingScreen.kt\ncc/welrizo/mobile/presentation/me/setting/SettingScreenKt\n+ 2 ViewModel.kt\norg/koin/androidx/compose/ViewModelKt\n+ 3 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 4 SnapshotState.kt\nandroidx/compose/runtime/SnapshotStateKt__SnapshotStateKt\n+ 5 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 6 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 7 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 8 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n*L\n1#1,204:1\n43#2,9:205\n1047#3,6:214\n1047#3,6:221\n1047#3,6:261\n85#4:220\n118#5:227\n118#5:260\n87#6:228\n84#6,9:229\n94#6:270\n81#7,6:238\n88#7,6:253\n96#7:269\n402#8,9:244\n411#8:259\n412#8,2:267\n*S KotlinDebug\n*F\n+ 1 SettingScreen.kt\ncc/welrizo/mobile/presentation/me/setting/SettingScreenKt\n*L\n41#1:205,9\n44#1:214,6\n176#1:221,6\n186#1:261,6\n43#1:220\n62#1:227\n182#1:260\n59#1:228\n59#1:229,9\n59#1:270\n59#1:238,6\n59#1:253,6\n59#1:269\n59#1:244,9\n59#1:259\n59#1:267,2\n*E\n"})
 public final class SettingScreenKt {
+
+    // Drawn in place of a version name or cache size that has no visible text. The wording does
+    // not claim that the value is still loading, because the string alone cannot tell a pending
+    // value from one that could not be read.
+    private static final String UNKNOWN_VALUE_TEXT = "未知";
+
+    // Picks the text to draw for a value taken from SettingState. It is a plain function without a
+    // Composer, so composables can call it anywhere in their body.
+    private static String valueOrUnknown(String value) {
+        // trim() only serves the test. A value with visible text is returned as it came, with any
+        // surrounding spaces kept.
+        if (value.trim().isEmpty()) {
+            return UNKNOWN_VALUE_TEXT;
+        }
+        return value;
+    }
 
     // viewModel may be null only when bit 1 of defaults is set, because in that case the body
     // replaces it with the Koin-resolved instance. Resolution throws IllegalStateException when no
@@ -426,13 +444,14 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit SettingScreenView$lambda$4$lambda$3$lambda$2$lambda$0(SettingState $state, Composer $composer, int $changed) {
-        // Shows getVersionNameText(), which is the raw versionName string, with every other
-        // TextKt.t argument passed as given.
+        // Shows getVersionNameText(), which is the raw versionName string, or UNKNOWN_VALUE_TEXT
+        // when that string is blank. Every other TextKt.t argument is passed as given.
         if ($composer.G(($changed & 3) != 2, $changed & 1)) {
             if (ComposerKt.G()) {
                 ComposerKt.Q(-1242784540, $changed, -1, "cc.welrizo.mobile.presentation.me.setting.SettingScreenView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingScreen.kt:159)");
             }
-            TextKt.t($state.getVersionNameText(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0,
+            final String versionText = valueOrUnknown($state.getVersionNameText());
+            TextKt.t(versionText, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0,
                     0, 262142);
             if (ComposerKt.G()) {
                 ComposerKt.P();
@@ -446,13 +465,15 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit SettingScreenView$lambda$4$lambda$3$lambda$2$lambda$1(SettingState $state, Composer $composer, int $changed) {
-        // Shows getCacheSizeText(), which is the raw cacheSize string. An empty state shows
-        // whatever cacheSize defaults to.
+        // Shows getCacheSizeText(), which is the raw cacheSize string, or UNKNOWN_VALUE_TEXT when
+        // that string is blank. An empty state shows whatever cacheSize defaults to, under the
+        // same rule, until a run of this body reads a state with a real size.
         if ($composer.G(($changed & 3) != 2, $changed & 1)) {
             if (ComposerKt.G()) {
                 ComposerKt.Q(1363726043, $changed, -1, "cc.welrizo.mobile.presentation.me.setting.SettingScreenView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingScreen.kt:171)");
             }
-            TextKt.t($state.getCacheSizeText(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0,
+            final String cacheSizeText = valueOrUnknown($state.getCacheSizeText());
+            TextKt.t(cacheSizeText, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0,
                     0, 262142);
             if (ComposerKt.G()) {
                 ComposerKt.P();
